The four intrinsic size defaults pass the given width or height straight into the constraint builder. Callers often work out that size by subtracting insets or spacing from a small available size, so it can come in negative. The constraint builder then probably rejects it or produces a negative bound, and an intrinsic query fails even though the question still has an answer. A negative size should be treated as zero available space. Non-negative sizes should behave exactly as today.

Each default works the same way. It wraps the holder in a ScopeAdapter and the measurable in a MeasurableAdapter, builds constraints from the one size it was given, calls measure and reads one side of the result. The height variants call createConstraintsWithDefaults(width, 0, 13). The width variants call createConstraintsWithDefaults(0, height, 7). In every case the int parameter goes into the builder untouched. Nothing stops a negative value from reaching it.

Negative values are easy to produce. A wrapper that answers an intrinsic query by asking its child about "my size minus my padding" gets a negative number as soon as the padding is larger than the size. The builder probably checks that its maximum is not below its minimum, or at least below 0. If so, a negative width or height makes the whole intrinsic pass throw. If it does not check, it yields a bound that no measure implementation expects. Either way the implementer's measure method gets something it cannot handle. The sensible meaning of "less than nothing available" is "nothing available", so the fix is to clamp the incoming size at 0 before building constraints.

I do the clamp in each default, not inside measure or inside the adapters. The defaults are the only place where a raw int becomes constraints, and implementers of measure should be able to assume sane constraints. I use Math.max(size, 0) inline and not a shared private helper. That keeps the file free of anything that needs newer interface features, and it mirrors how each method already spells out its own scope and adapter. The clamp only raises values below 0, so a very large value that a caller might use to mean "unbounded" passes through unchanged.

All four methods need the same treatment. If only the height pair were fixed, the width pair would still fail on a negative height, and a parent asking both questions would see the two dimensions behave differently. minIntrinsicHeight is written as one nested call, unlike its siblings. I give it the same local variable so the clamp reads the same way in every method. The doc comments describe the exact arguments passed to the builder: "(width, 0, 13)" and "(0, height, 7)". I update them to say that a negative size is treated as 0, because otherwise they would suggest the raw parameter still goes through.

Two examples. With width = -4, maxIntrinsicHeight today builds createConstraintsWithDefaults(-4, 0, 13), which probably fails inside the builder. After the change it builds createConstraintsWithDefaults(0, 0, 13) and returns whatever height the implementer's measure reports for zero available width. With height = 120, minIntrinsicWidth builds createConstraintsWithDefaults(0, 120, 7) both before and after, so its result is identical. A zero input is also unchanged.

A test should call each of the four defaults with a negative size on a policy whose measure records the constraints it receives. It should assert that measure is called without an exception and that the recorded constraints match those built for 0. It should also check that a positive size gives the same constraints as before, and that the adapter arguments (1 or 2 for min/max, 1 or 2 for width/height) are still passed unchanged.

@@ -16,40 +16,47 @@
 public interface IntrinsicMeasurePolicy extends LayoutNode {
     /**
      * Differs from minIntrinsicHeight only in the adapter's first argument (1 here, 2 there). Both
-     * height variants fix the width and pass (width, 0, 13) to the constraint builder.
+     * height variants fix the width and pass (width, 0, 13) to the constraint builder. A negative
+     * width, such as one left over after subtracting insets from a small size, is treated as 0 so
+     * the builder always receives a usable bound.
      */
     default int maxIntrinsicHeight(NestedBannerHolder nestedBannerHolder, Measurable measurable, int width) {
+        int availableWidth = Math.max(width, 0);
         MeasureScope scope = new ScopeAdapter(nestedBannerHolder, nestedBannerHolder.getLayoutDirection());
         MeasurableAdapter adapter = new MeasurableAdapter(measurable, 1, 2, 2);
-        return measure(scope, adapter, LayoutUtils.createConstraintsWithDefaults(width, 0, 13)).getHeight();
+        return measure(scope, adapter, LayoutUtils.createConstraintsWithDefaults(availableWidth, 0, 13)).getHeight();
     }
 
     MeasureResult measure(MeasureScope measureScope, Measurable measurable, long constraints);
 
     default int minIntrinsicHeight(NestedBannerHolder nestedBannerHolder, Measurable measurable, int width) {
+        int availableWidth = Math.max(width, 0);
         return measure(
                 new ScopeAdapter(nestedBannerHolder, nestedBannerHolder.getLayoutDirection()),
                 new MeasurableAdapter(measurable, 2, 2, 2),
-                LayoutUtils.createConstraintsWithDefaults(width, 0, 13)
+                LayoutUtils.createConstraintsWithDefaults(availableWidth, 0, 13)
         ).getHeight();
     }
 
     /**
      * The width variants pass 1 as the adapter's second argument where the height variants pass 2.
-     * They build constraints from (0, height, 7) and read getWidth.
+     * They build constraints from (0, height, 7) and read getWidth. As with the height variants, a
+     * negative height is treated as 0.
      */
     default int minIntrinsicWidth(NestedBannerHolder nestedBannerHolder, Measurable measurable, int height) {
+        int availableHeight = Math.max(height, 0);
         MeasureScope scope = new ScopeAdapter(nestedBannerHolder, nestedBannerHolder.getLayoutDirection());
         MeasurableAdapter adapter = new MeasurableAdapter(measurable, 2, 1, 2);
-        return measure(scope, adapter, LayoutUtils.createConstraintsWithDefaults(0, height, 7)).getWidth();
+        return measure(scope, adapter, LayoutUtils.createConstraintsWithDefaults(0, availableHeight, 7)).getWidth();
     }
 
     /**
      * Differs from minIntrinsicWidth only in the adapter's first argument, 1 instead of 2.
      */
     default int maxIntrinsicWidth(NestedBannerHolder nestedBannerHolder, Measurable measurable, int height) {
+        int availableHeight = Math.max(height, 0);
         MeasureScope scope = new ScopeAdapter(nestedBannerHolder, nestedBannerHolder.getLayoutDirection());
         MeasurableAdapter adapter = new MeasurableAdapter(measurable, 1, 1, 2);
-        return measure(scope, adapter, LayoutUtils.createConstraintsWithDefaults(0, height, 7)).getWidth();
+        return measure(scope, adapter, LayoutUtils.createConstraintsWithDefaults(0, availableHeight, 7)).getWidth();
     }
 }
